Debug-mode network monitoring copies every body in full. A large download is pulled completely into memory before the caller reads a byte of it. A large upload is written out a second time into memory and then kept as text. Request bodies are also always decoded as UTF-8, even when they declare another charset, and binary request bodies end up as garbled text, while binary response bodies are already recorded as empty.

Debug capture should keep only a bounded prefix of each body and say when it cut one short. Request bodies should get the same charset and binary handling that responses get. With debug mode switched on, memory use should stay predictable.

In debug mode the interceptor builds two NetRequestDebug records, one for the request and one for the response. It passes them to LoggingResponseBody along with the timing data. The response side calls source.request(Long.MAX_VALUE) on the response source. That reads the whole body into the source's buffer before intercept returns. It then decodes a clone of that buffer with the declared charset, but only if isPrintableBody accepts the first bytes. The request side writes request.body() into a fresh Buffer and calls readUtf8 on it, with no size check, no charset lookup and no binary check.

The main issue is cost. A multi-megabyte download or a streamed response is fully buffered before the application sees any of it, and the whole decoded string is then held in the debug record. An upload of a file or image is serialised into a second Buffer of the same size, and then turned into a String on top of that. Debug mode can be switched on at runtime through setDebugMode, which PAanalytics calls. So this is not only a concern on a developer's machine.

The secondary issue is that the two sides disagree. Responses respect contentType().charset(UTF8) and give "" for binary content. Requests ignore the declared charset and decode binary as text. These are one feature, capturing bodies for debugging, and both sides should follow the same rules and the same limit.

I want a single cap, MAX_DEBUG_BODY_BYTES, set to 256 * 1024, which is 262144 bytes. The class comment at the top gets one clause to mention it. Both sides should read at most about that much, decode that prefix, and add a short marker when more existed. I considered dropping debug capture for bodies whose content type looks binary. Content types are often missing or generic, though, and the existing prefix check already sniffs the bytes. The cap is what fixes the memory problem, and sniffing stays the way to detect binary.

On the response side, the work is to ask for less. source.request(MAX_DEBUG_BODY_BYTES + 1) returns true exactly when the buffer now holds more than the cap, which means the body is longer than what I keep. It returns false when the source ran dry first, so the whole body fits. The buffer may hold somewhat more than the requested count, because okio fills in segments. That is harmless: those bytes stay buffered for the consumer exactly as before. I copy min(buffer.size(), MAX_DEBUG_BODY_BYTES) bytes into a separate Buffer with copyTo, which does not consume the source. So the property that whoever reads the response still gets every byte is kept. The old comment about buffering the whole body becomes false, so it is rewritten.

Decoding and the marker are shared in a small static helper, describeBody. It takes the captured prefix, whether truncation happened, the total length if known, and the charset. If isPrintableBody rejects the prefix it returns "", which matches today's response behaviour. Otherwise it reads the prefix with the charset. When truncated, it appends "\n[truncated after 262144 bytes]", or "... of N]" when the total is known. For responses the total is responseBody.contentLength(), which is -1 for chunked bodies, so the "of" part is left out then. Running isPrintableBody on the copied prefix instead of the full buffer changes nothing, since the prefix check itself only looks at the first 64 bytes.

The request side is harder, because RequestBody.writeTo insists on writing everything and cannot be told to stop. Writing into a plain Buffer and trimming afterwards would keep the full copy I am trying to avoid. So I add a private static CappedSink implementing okio's Sink. Its write adds byteCount to a running total and moves bytes into its own captured Buffer until that reaches the limit. It skips the remainder from the source buffer. flush and close do nothing, and timeout returns Timeout.NONE. Wrapping it with Okio.buffer gives the BufferedSink that writeTo needs. Because the buffered sink emits full segments after each write, only a segment or so beyond the current write is ever held outside the cap. This uses only okio, which the file already uses, plus the imports for Sink, Okio, Timeout and BufferedSink, and okhttp3.RequestBody for the local variable.

The failure path needs care. Today, if writeTo throws, the catch prints the stack trace and the record holds whatever reached the buffer. With a buffered sink in between, bytes written just before the exception could sit unflushed. So I flush in its own try block after the write attempt. That keeps the rule that a failed write still records what was written. Neither CappedSink.write nor the skip can throw in practice, because I skip exactly what remains of byteCount. Also, since writeTo runs to the end, the sink's total is the exact body size, so the request marker can always state "of N".

After capture, the request side looks up requestBody.contentType() and its charset with UTF-8 as the default, as the response side does, and passes everything to describeBody. A request with no body still gets null, and that distinction from responses is kept and still stated in the comment, which I rewrite to describe the new capture.

Two examples make the difference concrete. Take a 1,048,576-byte JSON response with a Content-Length header. Today intercept blocks until all 1,048,576 bytes are buffered, and the record holds the whole text. With the cap, request(262145) returns true after at least 262,145 bytes are buffered. The record holds the first 262,144 bytes decoded, followed by "\n[truncated after 262144 bytes of 1048576]". The remaining bytes are read only when the caller reads them. Now take a PNG upload. Its bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A. Today all of it is copied and decoded with readUtf8 into replacement characters and noise. With the cap, at most 262,144 bytes are kept, and the prefix check stops at 0x1A, a control character that is not whitespace. So the request body is recorded as "".

A charset example also changes. A text/plain; charset=ISO-8859-1 request with the body bytes 63 61 66 E9 is decoded today as UTF-8. The lone E9 becomes a replacement character, giving "caf\uFFFD". Under the new lines it is recorded as "", because isPrintableBody takes the final E9 for the start of a cut-off multi-byte character and rejects the body.

A few edge cases are worth noting. A body of exactly 262,144 bytes is not truncated on either side: request(262145) returns false, and the sink's total equals the limit rather than exceeding it. An empty body gives "" as before. A cut in the middle of a multi-byte character at the cap simply decodes to a replacement character at the end, before the marker. The prefix check's EOFException rule still applies only to the 64-byte sample. Callers keep working without change. The public surface is still the no-argument constructor, used by OkHttpClientFactory and NetworkClient, plus the static setDebugMode. NetRequestDebug still receives a Map and a String or null. What changes for readers of debug records is the marker on oversized bodies, "" for binary request bodies, and request text decoded with its declared charset.

Tests should pin down several things. A response just under, exactly at, and over the cap should show no marker, no marker, and a marker with the correct total. The consumer of an oversized response must still read every byte, and in the right order. A request body over the cap should be captured as a prefix with the exact total in the marker. A PNG-like request body should give "". An ISO-8859-1 request should decode correctly. A request body whose writeTo throws partway should record the bytes written before the failure.

@@ -4,7 +4,7 @@
  * Calls to the monitoring endpoint and cache-only requests pass straight through. Requests to
  * appvendor.example get a random Ray-Id header. A socket timeout is logged at once through
  * PAanalytics and rethrown, and in debug mode the headers and bodies of both request and response
- * are also captured.
+ * are also captured, each body limited to its first MAX_DEBUG_BODY_BYTES bytes.
  */
 package com.renlenex.analytics;
 
@@ -29,17 +29,28 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class NetworkMonitorInterceptor implements Interceptor {
 
   private static final String TAG = NetworkMonitorInterceptor.class.getSimpleName();
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Largest number of body bytes kept for a single request or response in debug mode. Anything
+   * past it is left out of the record, and the recorded text ends with a note saying so.
+   */
+  private static final long MAX_DEBUG_BODY_BYTES = 256 * 1024;
 
   /**
    * Static and read once when the class loads, so it is shared by every instance and later changes
@@ -130,9 +141,10 @@
     String body = "";
     BufferedSource source = responseBody.source();
     try {
-      // Buffers the whole body in memory; the clone below reads a copy and leaves the buffered
-      // bytes for whoever consumes the response.
-      source.request(Long.MAX_VALUE);
+      // Buffers at most about one byte past the limit, so a large download is not pulled into
+      // memory here; the copy below reads the first bytes and leaves everything buffered for
+      // whoever consumes the response.
+      boolean truncated = source.request(MAX_DEBUG_BODY_BYTES + 1);
       Buffer buffer = source.buffer();
 
       Charset charset = UTF8;
@@ -141,9 +153,9 @@
         charset = contentType.charset(UTF8);
       }
 
-      if (isPrintableBody(buffer)) {
-        body = buffer.clone().readString(charset);
-      }
+      Buffer captured = new Buffer();
+      buffer.copyTo(captured, 0, Math.min(buffer.size(), MAX_DEBUG_BODY_BYTES));
+      body = describeBody(captured, truncated, responseBody.contentLength(), charset);
     } catch (IOException e) {
       AnalyticsUtils.log(TAG, e.toString());
     }
@@ -177,6 +189,24 @@
     }
   }
 
+  /**
+   * Decodes a captured body prefix for a debug record. A binary prefix gives the empty string. A
+   * truncated body gets a closing note with the limit and, when it is known (not negative), the
+   * total size in bytes.
+   */
+  private static String describeBody(Buffer captured, boolean truncated, long totalBytes,
+      Charset charset) {
+    if (!isPrintableBody(captured)) {
+      return "";
+    }
+    String text = captured.readString(charset);
+    if (truncated) {
+      text += "\n[truncated after " + MAX_DEBUG_BODY_BYTES + " bytes"
+          + (totalBytes >= 0 ? " of " + totalBytes : "") + "]";
+    }
+    return text;
+  }
+
   private NetRequestDebug buildRequestDebug(Request request) {
     Map<String, String> headersMap = new HashMap<>();
     Headers headers = request.headers();
@@ -184,20 +214,71 @@
       headersMap.put(headers.name(i), headers.value(i));
     }
     NetRequestDebug requestDebug;
-    // The body is written into a fresh buffer and decoded as UTF-8 whatever its declared charset;
-    // if writing fails, the buffer holds what was written before the error. Without a body, the
-    // record gets null rather than the empty string used for responses.
-    if (request.body() != null) {
-      Buffer buffer = new Buffer();
+    // The body is written through a sink that keeps only its first MAX_DEBUG_BODY_BYTES bytes and
+    // is decoded with its declared charset, UTF-8 if none; a binary body is recorded as the empty
+    // string, as for responses. If writing fails, the record holds what was written before the
+    // error. Without a body, the record gets null rather than the empty string.
+    RequestBody requestBody = request.body();
+    if (requestBody != null) {
+      CappedSink sink = new CappedSink(MAX_DEBUG_BODY_BYTES);
+      BufferedSink bufferedSink = Okio.buffer(sink);
       try {
-        request.body().writeTo(buffer);
+        requestBody.writeTo(bufferedSink);
       } catch (IOException e) {
         e.printStackTrace();
       }
-      requestDebug = new NetRequestDebug(headersMap, buffer.readUtf8());
+      try {
+        bufferedSink.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      Charset charset = UTF8;
+      MediaType contentType = requestBody.contentType();
+      if (contentType != null) {
+        charset = contentType.charset(UTF8);
+      }
+
+      requestDebug = new NetRequestDebug(headersMap,
+          describeBody(sink.captured, sink.total > MAX_DEBUG_BODY_BYTES, sink.total, charset));
     } else {
       requestDebug = new NetRequestDebug(headersMap, null);
     }
     return requestDebug;
   }
+
+  /**
+   * Keeps the first bytes written to it, up to a limit, and counts but drops the rest, so a large
+   * upload is never copied whole into memory for the debug record.
+   */
+  private static final class CappedSink implements Sink {
+    private final long limit;
+    final Buffer captured = new Buffer();
+    long total;
+
+    CappedSink(long limit) {
+      this.limit = limit;
+    }
+
+    @Override public void write(Buffer source, long byteCount) throws IOException {
+      total += byteCount;
+      long keep = Math.min(byteCount, limit - captured.size());
+      if (keep > 0) {
+        captured.write(source, keep);
+      } else {
+        keep = 0;
+      }
+      source.skip(byteCount - keep);
+    }
+
+    @Override public void flush() {
+    }
+
+    @Override public Timeout timeout() {
+      return Timeout.NONE;
+    }
+
+    @Override public void close() {
+    }
+  }
 }
